Every time the promo code screen resumes, it repeats its whole layout setup: it searches the view tree for both wrappers, fetches the border colour and sets the background again, even if the orientation is the same as before. Coming back to an unchanged screen should not cost that work. The first display, rotation and other configuration changes must look exactly as they do today.

onResume calls adjustLayoutWeight unconditionally. That method does two findViewById searches, writes 75 or 100 into the content wrapper's layout params, resolves nm_appspecific_border_bg and sets it as the background of the outer wrapper. The first resume needs all of this, because onConfigurationChanged does not run for the initial display. Later resumes under the same configuration write back the values that are already there, and the background call may also trigger a needless redraw. The cost per call is modest, but it lands on the UI thread just as the user returns to the screen.

The only input that decides the weight is the orientation, so I remember the orientation the wrappers were last set up for and let onResume compare it with the current one. I start the field at -1 rather than ORIENTATION_UNDEFINED, since the latter is a value a Configuration can really report and would make the first resume skip its setup. A plain "already done" flag would also work, but comparing orientations keeps onResume correct if the orientation differs on resume for any reason. Caching the two views in fields would save the searches yet still repeat the colour lookup and background call, so it solves less and holds more state.

onConfigurationChanged keeps calling adjustLayoutWeight without a check. The colour is a resource and could be defined differently for some other qualifier, so a configuration change that leaves the orientation alone must still refresh it. The orientation is recorded at the end of adjustLayoutWeight, after both wrappers are handled, so a failure halfway does not count as done. The class comment says the weight is set again on every resume, which stops being true, so it has to change as well.

Take a screen opened in portrait, where the orientation is 1. The first resume sees -1 against 1, sets weight 100 and the background, and stores 1. When the user leaves and comes back, the present code searches for both views and writes 100 over 100; with the check, 1 equals 1 and nothing is touched. If the device rotates while the activity handles the change itself, the orientation becomes 2, onConfigurationChanged sets 75 and stores 2, and the next resume does nothing more. If the activity is recreated instead, the new instance starts at -1 and does the full setup on its first resume.

This rests on nothing else replacing the wrappers or overwriting their weight or background between resumes. That is probably so, but the base activity is worth checking for it. A test should pin down weight 100 after a first portrait resume, 75 after a change to landscape, a second resume in the same orientation leaving the background alone, and a configuration change with the same orientation still applying the colour.

@@ -3,7 +3,8 @@
  * the code field. Results reach onResult, which passes them to PromocodeUpdateRunnable on the UI
  * thread. When the message dialog is closed, onMessageDialogResult2 finishes the screen if
  * shouldFinish is set, and may first launch the configured start activity. The layout weight is
- * set again on every resume and configuration change.
+ * set again on every configuration change, and on resume only if the orientation is not the one it
+ * was last set for.
  */
 package org.zenlarix.nm_login.activities;
 
@@ -43,6 +44,12 @@
 	boolean autoStartApp = false;
 	boolean startedFromLogin = false;
 
+	/**
+	 * The orientation adjustLayoutWeight last ran for, or -1 if it has not run yet. -1 is not a
+	 * value that Configuration uses, so the first resume always does the setup.
+	 */
+	private int adjustedOrientation = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,18 +70,22 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// Not tied to the orientation: the border colour is a resource and may differ between
+		// configurations that share the same orientation.
 		adjustLayoutWeight();
 	}
 
 	/**
-	 * Sets the content wrapper's layout weight to 75 in landscape and 100 otherwise, and sets the
-	 * outer wrapper's background colour each time it runs.
+	 * Sets the content wrapper's layout weight to 75 in landscape and 100 otherwise, sets the
+	 * outer wrapper's background colour, and remembers the orientation this was done for.
 	 */
 	private void adjustLayoutWeight()
 	{
+		final int orientation = getResources().getConfiguration().orientation;
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) findViewById(ViewIds.nmia_content_wrapper).getLayoutParams();
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			lp.weight = 75.0f;
 		}
@@ -84,6 +95,7 @@
 		}
 
 		findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(getResources().getColor(ColorResources.nm_appspecific_border_bg));
+		adjustedOrientation = orientation;
 	}
 
 	@Override
@@ -91,9 +103,12 @@
 	{
 		super.onResume();
 
-		// onConfigurationChanged runs only when the configuration changes, so calling this here
-		// makes the first display match the current orientation too.
-		adjustLayoutWeight();
+		// onConfigurationChanged runs only when the configuration changes, so the first display
+		// is set up here. Later resumes in the same orientation have nothing left to adjust.
+		if (adjustedOrientation != getResources().getConfiguration().orientation)
+		{
+			adjustLayoutWeight();
+		}
 	}
 
 	@Override
